Today the only way to turn a CurrentTheme choice into a palette is the composable colorsFor. It needs a composer and reads the system dark setting itself, so it cannot be used in two places. One is code that runs outside composition and must know the palette or whether it is dark, for example setting up the window before content is shown. The other is a plain unit test of the mapping. The choice-to-palette mapping should be usable without composition, with the system setting supplied by the caller. The composable path must behave as it does now.

colorsFor mixes two jobs. It opens a group with V(-64466883), reads the system dark setting through androidx.compose.foundation.a_2.h when the choice is SYSTEM, and maps the choice to one of the three static palettes. The mapping is a ternary chain: LIGHT gives lightTheme, DARK gives darkTheme, CLASSIC gives classicTheme, and SYSTEM recurses into colorsFor with DARK or LIGHT. Any other value falls through to null and reaches throw new u_2(0).

Only one part of this needs composition, and that is the a_2.h call. The rest is a pure lookup over static fields. Because the lookup sits inside the composable, nothing outside composition can ask "which palette does this choice mean when the system is dark?" or "is this choice a dark palette?" A test of that mapping would have to stand up a composer only to check a four-way decision.

A second, smaller awkwardness is the SYSTEM branch. It resolves SYSTEM by calling colorsFor again, which opens a second group inside the first. The recursion is bounded at one level, but it only replaces one enum value with another. A direct replacement expresses that better than a nested composable call.

I want to split the work into three static methods that need no composer, and keep colorsFor as a thin composable wrapper. resolve(currentTheme, systemInDarkTheme) returns DARK or LIGHT for SYSTEM according to the flag and returns every other choice unchanged. paletteFor(currentTheme, systemInDarkTheme) resolves first and then runs the same LIGHT/DARK/CLASSIC chain that colorsFor has today, throwing new u_2(0) when nothing matches. isDarkPalette(currentTheme, systemInDarkTheme) answers the yes/no question that window setup typically needs.

For isDarkPalette I call paletteFor first and ignore its result, so an unknown choice throws the same u_2(0) as everywhere else. It then reports dark for anything whose resolved value is not LIGHT. classicTheme is derived from darkTheme by e1_2.a, so treating CLASSIC as dark matches how that palette is built.

An obvious alternative is to add a second composable overload, or to give colorsFor an extra boolean parameter. Neither helps, because both still need a composer. Another alternative is to have callers outside composition read the public static fields darkTheme, lightTheme and classicTheme directly. That would copy the choice-to-palette chain into every such caller, and the copies would drift as soon as a choice is added. Keeping the chain in one non-composable place and having colorsFor delegate to it leaves one source of truth.

Inside colorsFor, the new lines compute systemInDarkTheme as currentTheme == CurrentTheme.SYSTEM && androidx.compose.foundation.a_2.h(composerImpl). The short circuit matters. Today a_2.h is only called on the SYSTEM path, so LIGHT, DARK and CLASSIC never read the system setting and do not depend on it. Calling a_2.h unconditionally would make every themed subtree sensitive to the system setting, even when the user picked a fixed theme. With the && the composable reads exactly what it reads today, and only for SYSTEM.

The composer calls around the lookup stay in place. V(-64466883) still opens the group at the start and t(false) still closes it before the return. The oa.q_2.y null check on currentTheme still comes first in colorsFor. An unknown value still throws u_2(0) before t(false), as today. The one structural difference is that SYSTEM no longer opens a nested group through recursion, because resolve replaces it without calling back into colorsFor. Callers see the same palette object either way.

Two examples. For SYSTEM while the system is in dark mode, the present code recurses with DARK and returns darkTheme. The new code computes systemInDarkTheme as true, resolve gives DARK, and paletteFor returns darkTheme, the same object. For CLASSIC, neither version calls a_2.h, and both return classicTheme. Outside composition, paletteFor(CurrentTheme.SYSTEM, false) returns lightTheme, and isDarkPalette(CurrentTheme.CLASSIC, false) returns true.

ThemedContent needs no change. It still maps an omitted theme (bit 0 of defaults) to CurrentTheme.SYSTEM and passes resolvedTheme to colorsFor. The preview host calls ThemedContent with a null theme, changed 48 and defaults 1, which gives dirty 54 and (dirty & 91) == 18, so unless B() returns true it takes the SYSTEM default and reaches colorsFor through the same path as before. It gets the same palette it gets today.

The new methods are static, so they can read lightTheme, darkTheme and classicTheme directly. Those fields are final and set during class initialization. The existing ordering concern, that classicTheme's block must stay below darkTheme's, is untouched. resolve checks its argument with oa.q_2.y under the name "currentTheme", the same way colorsFor does, so a null choice fails the same way through either entry point. paletteFor and isDarkPalette go through resolve, so they inherit that check.

Edge cases. For resolve, systemInDarkTheme is ignored for every choice except SYSTEM, so paletteFor(DARK, false) is still darkTheme and paletteFor(LIGHT, true) is still lightTheme. That matches the composable, where the flag is only computed for SYSTEM. Whether a value outside the four handled ones can exist depends on CurrentTheme, which is probably an enum with just these constants. The throw is kept anyway so that behaviour matches today if one is ever added.

Documentation has to follow. The file header says resolution happens "inside composition", and the class Javadoc only mentions the composable. Both should say that the mapping is also available without a composer. The comment in colorsFor about recursion being at most one level deep becomes false once SYSTEM is resolved directly. I am replacing it with one that explains why a_2.h is only consulted for SYSTEM.

A test should pin down the full table without a composer. With the flag false and true, SYSTEM gives lightTheme and darkTheme. DARK, LIGHT and CLASSIC give darkTheme, lightTheme and classicTheme regardless of the flag. isDarkPalette is false only when the resolved choice is LIGHT. resolve never returns SYSTEM. A composable test should confirm that colorsFor still returns the same objects for each choice, and that for a fixed choice it does not read the system setting.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's colour palettes as static e1_2 values and resolves a CurrentTheme choice to one
- * of them inside composition. darkTheme is built argument by argument from AppColors and fixed
+ * of them, either inside composition or, given the system dark setting, without a composer.
+ * darkTheme is built argument by argument from AppColors and fixed
  * literals, and lightTheme comes from the g1_2.c factory. classicTheme is derived from darkTheme
  * by e1_2.a, so darkTheme must be initialized first, which the textual order of the static
  * initializers ensures. ThemedContent resolves the theme, with SYSTEM as the default, asks
  * colorsFor for the palette and passes it with AppTypography and AppElevation to z1_2.i along with
- * the content.
+ * the content. colorsFor only reads the system dark setting; the mapping from a choice to a
+ * palette lives in resolve, paletteFor and isDarkPalette, which need no composer and can be used
+ * before any content is set or from plain unit tests.
  */
 package app.theme;
 
@@ -26,7 +29,8 @@
 import rb.n_2;
 
 /**
- * Colour palettes of the app and the composable that applies them.
+ * Colour palettes of the app, the composable that applies them and the plain lookups that map a
+ * theme choice to a palette outside composition.
  */
 public abstract class AppTheme {
 
@@ -73,6 +77,35 @@
         // above, it would read a null darkTheme.
         classicTheme = e1_2.a(AppTheme.darkTheme, androidx.compose.ui.graphics.a_2.c(0xFF000000L),
                 androidx.compose.ui.graphics.a_2.c(0xFF49A528L), 7663);
+    }
+
+    /**
+     * Replaces SYSTEM by DARK or LIGHT according to systemInDarkTheme and returns every other
+     * choice as it is. Needs no composer, so the caller supplies the system setting.
+     */
+    public static final CurrentTheme resolve(CurrentTheme currentTheme, boolean systemInDarkTheme) {
+        oa.q_2.y(currentTheme, "currentTheme");
+        if (currentTheme == CurrentTheme.SYSTEM) {
+            return systemInDarkTheme ? CurrentTheme.DARK : CurrentTheme.LIGHT;
+        }
+        return currentTheme;
+    }
+
+    /**
+     * Palette for a theme choice without a composer. SYSTEM is resolved with systemInDarkTheme;
+     * the flag is ignored for every other choice. Throws u_2 for a choice with no palette, as
+     * colorsFor does.
+     */
+    public static final e1_2 paletteFor(CurrentTheme currentTheme, boolean systemInDarkTheme) {
+        CurrentTheme resolvedTheme = resolve(currentTheme, systemInDarkTheme);
+        e1_2 palette = resolvedTheme == CurrentTheme.LIGHT ? AppTheme.lightTheme
+                : resolvedTheme == CurrentTheme.DARK ? AppTheme.darkTheme
+                : resolvedTheme == CurrentTheme.CLASSIC ? AppTheme.classicTheme
+                : null;
+        if (palette == null) {
+            throw new u_2(0);
+        }
+        return palette;
     }
 
     public static final void ThemedContent(CurrentTheme currentTheme, n_2 content, m_2 composer, int changed, int defaults) {
@@ -128,17 +161,23 @@
         oa.q_2.y(currentTheme, "currentTheme");
         q_2 composerImpl = (q_2) composer;
         composerImpl.V(-64466883);
-        // SYSTEM recurses once with DARK or LIGHT depending on foundation a_2.h, so the recursion
-        // is never deeper than one level. Any other value yields null and reaches the throw.
-        e1_2 classicTheme = currentTheme == CurrentTheme.LIGHT ? AppTheme.lightTheme
-                : currentTheme == CurrentTheme.DARK ? AppTheme.darkTheme
-                : currentTheme == CurrentTheme.SYSTEM ? colorsFor(androidx.compose.foundation.a_2.h(composerImpl) ? CurrentTheme.DARK : CurrentTheme.LIGHT, composerImpl)
-                : currentTheme == CurrentTheme.CLASSIC ? AppTheme.classicTheme
-                : null;
-        if (classicTheme == null) {
-            throw new u_2(0);
-        }
+        // Only SYSTEM consults foundation a_2.h, so the fixed choices never read the system
+        // setting. The mapping itself is paletteFor's, which throws u_2 for any choice it does
+        // not know, before the group is closed.
+        boolean systemInDarkTheme = currentTheme == CurrentTheme.SYSTEM
+                && androidx.compose.foundation.a_2.h(composerImpl);
+        e1_2 palette = paletteFor(currentTheme, systemInDarkTheme);
         composerImpl.t(false);
-        return classicTheme;
+        return palette;
+    }
+
+    /**
+     * Whether the palette for a theme choice is a dark one, without a composer. CLASSIC counts as
+     * dark because classicTheme is derived from darkTheme. Throws u_2 for a choice with no
+     * palette, as paletteFor does.
+     */
+    public static final boolean isDarkPalette(CurrentTheme currentTheme, boolean systemInDarkTheme) {
+        paletteFor(currentTheme, systemInDarkTheme);
+        return resolve(currentTheme, systemInDarkTheme) != CurrentTheme.LIGHT;
     }
 }
